Text records are converted loosely in both directions. Reading accepts corrupt payloads: invalid UTF-8 or UTF-16 bytes, or a stray non-ASCII language byte, become replacement characters and the read still reports success. Writing can produce tags that read back wrong. A language code longer than 63 characters spills into the flag bits of the status byte. A non-ASCII code is silently written with '?'. A record without a known encoding is written as UTF-16. Malformed input should be refused in both directions, and a failed read should say why.

The class turns an NFC Forum text record into fields and back. On the reading side, parseNDEFRecord reads bit 7 of the first payload byte to pick "UTF-8" or "UTF-16". It masks the low six bits with 0x3F to get the language code length. It then builds the language code and the text with plain new String calls. Any exception sets readSuccess to false, and nothing records why. On the writing side, toNDEFRecord encodes the language code as US-ASCII and adds 128 for UTF-16 to its length to form the status byte. It then copies everything into one array.

The reading path has two weak points. The String constructors never fail on bad input; they substitute U+FFFD. A payload of {0x02, 'e', 'n', 0xC3} therefore gives language "en", text "\uFFFD" and readSuccess true, even though the tag is clearly damaged. The same holds for a UTF-16 body with an odd byte count. It also holds for a language byte above 0x7F, which the US-ASCII decoder turns into a replacement character. The second weak point is that failures are opaque. An empty payload and a language length running past the end both end in the catch with only a false flag. A caller has no way to report what was wrong.

The writing path is worse, because it produces tags that decode into something else. The status byte is languageCodeBytes.length plus the flag, and nothing bounds the length. A 64-character code with UTF-8 gives 64, which is 0x40. The reader masks that to length 0, so the language comes back empty and all 64 characters become the start of the text. A 128-character code gives 0x80, and the reader then decodes UTF-8 text as UTF-16. The existing comment already admits that codes over 63 bytes do not fit. Separately, getBytes with US-ASCII replaces a character like 'ü' with '?', so "en-ü" is written as "en-?" without complaint. The encoding choice is an if on UTF8 with a bare else, so a null textEncoding also lands in the UTF-16 branch. That happens after parseJSON meets an out-of-range ordinal, which throws before the assignment.

I want the class to refuse these cases in both directions rather than patch each symptom separately. For reading, I decode the text with a CharsetDecoder configured to REPORT malformed and unmappable input instead of using new String. That turns damaged bytes into a CharacterCodingException. The convenience decode(ByteBuffer) call treats a trailing incomplete sequence as malformed. So an odd-length UTF-16 body and a truncated UTF-8 sequence both fail the read without a separate length check. I catch that exception locally so the failure reason can name the charset. I considered an explicit odd-length test for UTF-16, but the strict decoder already covers it along with every other malformed case.

The language code gets one shared rule for both directions: at most 63 characters, each between 0x21 and 0x7E. A private checkLanguageCode returns a reason string, or null when the code is acceptable. For reading, I decode the bytes as US-ASCII first. Any byte above 0x7F then shows up as U+FFFD and fails the same character test, so one helper serves both paths. Because every accepted character is ASCII, the character count equals the byte count. The 63 limit on the string is therefore exactly the limit on the six-bit length field. An empty code still passes, as it does today, so records with length zero keep reading and writing.

To make failures explainable, I add a readError field and a public getReadError getter. It returns null after a successful read, and for records built from JSON or from fields, where no read happened. A private failRead sets readSuccess to false and stores the reason. parseNDEFRecord clears readError at its start. Each explicit check calls failRead and returns. The outer catch, which stays as a safety net, now records exception.toString() instead of dropping it.

I also make parseNDEFRecord check that the record is TNF_WELL_KNOWN with type RTD_TEXT, comparing the type with Arrays.equals. The payload layout only means something for that pair. The comment in toNDEFRecord says UnityNDEFMessage.parseWellKnownRecord matches exactly this pair before constructing a TextRecord, so existing reads probably pass the check unchanged. What it adds is a clear refusal if some other record reaches the constructor. The empty-payload case, previously an ArrayIndexOutOfBoundsException, becomes an explicit check with its own reason. The language length check compares 1 plus the length against payload.length, matching the offset where the text starts.

The fields are now assigned only after everything succeeds. The encoding, language code and text are first kept in locals and then stored together. Today textEncoding is set before the language code is decoded, so a failing read can leave a half-filled record. With locals, a failed read leaves the fields as they were. The UTF-16 branch still uses Charset.forName("UTF-16"). Its documented behaviour is to honour a byte order mark and default to big-endian without one, which is what a text record without a mark expects. I note that in a comment.

For writing, toNDEFRecord runs checkLanguageCode before encoding and throws IllegalArgumentException with the reason. The else branch becomes an explicit test for UTF16, and a new final else throws for anything else, which covers the null left by a bad JSON ordinal. These throws stay inside the existing try. The existing catch prints the stack trace and the method returns null, which is how this method already reports failure, so callers see no new exception type. A null language code or text still fails through a NullPointerException in that same try, exactly as now. I leave those cases alone because they are not what this work is about.

I name the status byte bits with constants instead of the literals 0x80, 0x3F and 128. STATUS_UTF16_FLAG and STATUS_LANGUAGE_CODE_LENGTH_MASK stay private. MAX_LANGUAGE_CODE_LENGTH is public because callers building records need to know the limit. The status byte expression itself keeps adding the length and the flag. Once the length is bounded to 63 and the flag is 0x80, addition and bitwise or give the same value. So "en" with UTF-16 is still 0x82. I rewrite its comment, since the remark that long codes do not fit is now enforced rather than merely warned about.

Bit 6 is reserved, and I keep ignoring it on read. The example comment already says it is masked out. Rejecting it would be a behaviour change for tags that currently read fine, and the writer never sets it anyway. The JSON side stays as it is. parseJSON still prints and leaves the encoding unset on a bad ordinal, and toJSON still writes the ordinal. The stored format does not change; only toNDEFRecord now declines to invent UTF-16 for such a record.

Two examples under the new lines. Payload {0x02, 'e', 'n', 'H', 'i'} in a well known text record still gives UTF8, "en", "Hi" and readSuccess true, with getReadError null. Payload {0x02, 'e', 'n', 0xC3} now gives readSuccess false and the reason "Text is not valid UTF-8", and it leaves the fields untouched. On the writing side, a 64-character code returns null with a printed "Language code is longer than 63 characters" instead of producing a tag with byte 0x40. A code "en-ü" returns null instead of writing "en-?".

A test should round-trip "en" and the empty code with both encodings and check the payload for "en" with UTF-16 starts with 0x82. It should read a UTF-16 body without a byte order mark as big-endian. It should reject a truncated UTF-8 body, an odd-length UTF-16 body, a language length past the end, an empty payload, a language byte above 0x7F and a non-text record type, checking getReadError each time. It should also check that a 63-character code writes and 64 does not, and that a TextRecord with a null encoding yields null from toNDEFRecord.

@@ -10,7 +10,11 @@
 
 import com.evdevik.nativenfc.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,25 @@
      */
     public static final TextEncoding[] TEXT_ENCODING_VALUES = TextEncoding.values();
 
+    /**
+     * Bit 7 of the status byte. When set, the text is UTF-16 instead of UTF-8.
+     */
+    private static final int STATUS_UTF16_FLAG = 0x80;
+
+    /**
+     * Low six bits of the status byte, holding the length of the language code.
+     */
+    private static final int STATUS_LANGUAGE_CODE_LENGTH_MASK = 0x3F;
+
+    /**
+     * The longest language code, in characters, that fits in the status byte.
+     */
+    public static final int MAX_LANGUAGE_CODE_LENGTH = STATUS_LANGUAGE_CODE_LENGTH_MASK;
+
     private String text;
     private String languageCode;
     private TextEncoding textEncoding;
+    private String readError;
 
     /**
      * New text record instance. Used to create text records from json.
@@ -109,35 +129,83 @@
     {
         try
         {
+            readError = null;
+
+            // Only a well known record of type RTD_TEXT carries this payload layout.
+            if(ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+            {
+                failRead("Record is not a well known text record");
+                return;
+            }
+
             byte[] payload = ndefRecord.getPayload();
 
-            String encoding;
-
-            // An empty payload throws here and ends in the catch with readSuccess false.
-            if((payload[0] & 0x80) == 0)
-            {
-                encoding = "UTF-8";
-                textEncoding = TextEncoding.UTF8;
+            if(payload.length == 0)
+            {
+                failRead("Payload has no status byte");
+                return;
+            }
+
+            Charset charset;
+            TextEncoding parsedTextEncoding;
+
+            if((payload[0] & STATUS_UTF16_FLAG) == 0)
+            {
+                charset = Charset.forName("UTF-8");
+                parsedTextEncoding = TextEncoding.UTF8;
             } 
             else 
             {
-                encoding = "UTF-16";
-                textEncoding = TextEncoding.UTF16;
+                // Without a byte order mark the UTF-16 decoder reads big-endian.
+                charset = Charset.forName("UTF-16");
+                parsedTextEncoding = TextEncoding.UTF16;
             }
             
             // Example: payload {0x02, 'e', 'n', 'H', 'i'} has bit 7 clear and length 2, which
             // gives UTF-8, language "en" and text "Hi". Bit 6 is masked out and ignored.
-            int languageCodeLength = payload[0] & 0x3F;
-
-            languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
+            int languageCodeLength = payload[0] & STATUS_LANGUAGE_CODE_LENGTH_MASK;
+            int textOffset = 1 + languageCodeLength;
+
+            if(textOffset > payload.length)
+            {
+                failRead("Language code length " + languageCodeLength + " runs past the end of the payload");
+                return;
+            }
+
+            // Bytes above 0x7F decode to replacement characters, which checkLanguageCode refuses.
+            String parsedLanguageCode = new String(payload, 1, languageCodeLength, Charset.forName("US-ASCII"));
+            String languageCodeError = checkLanguageCode(parsedLanguageCode);
+
+            if(languageCodeError != null)
+            {
+                failRead(languageCodeError);
+                return;
+            }
+
+            String parsedText;
+
             // The text starts right after the language code and runs to the end of the payload.
-            text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, encoding);
-
+            // Malformed bytes fail the read instead of turning into replacement characters.
+            try
+            {
+                parsedText = decodeStrict(payload, textOffset, payload.length - textOffset, charset);
+            }
+            catch (CharacterCodingException exception)
+            {
+                failRead("Text is not valid " + charset.name());
+                return;
+            }
+
+            // The fields only change once the whole payload has been read.
+            textEncoding = parsedTextEncoding;
+            languageCode = parsedLanguageCode;
+            text = parsedText;
             readSuccess = true;
         }
         catch (Exception exception)
         {
-            readSuccess = false;
+            failRead(exception.toString());
         }
     }
 
@@ -147,6 +215,15 @@
     {
         try
         {
+            String languageCodeError = checkLanguageCode(languageCode);
+
+            // A code that is too long would spill into the flag bits of the status byte, and a
+            // character outside visible ASCII would be written as '?', so neither is written.
+            if(languageCodeError != null)
+            {
+                throw new IllegalArgumentException(languageCodeError);
+            }
+
             byte[] languageCodeBytes = languageCode.getBytes(Charset.forName("US-ASCII"));
             
             Charset charset;
@@ -157,18 +234,23 @@
                 charset = Charset.forName("UTF-8");
                 textEncodingFlag = 0;
             }
+            else if(textEncoding == TextEncoding.UTF16)
+            {
+                charset = Charset.forName("UTF-16");
+                // STATUS_UTF16_FLAG sets bit 7 of the status byte. Java's UTF-16 encoder writes a
+                // byte order mark first, which the UTF-16 decoder in parseNDEFRecord reads back.
+                textEncodingFlag = STATUS_UTF16_FLAG;
+            }
             else
             {
-                charset = Charset.forName("UTF-16");
-                // 128 sets bit 7 of the status byte. Java's UTF-16 encoder writes a byte order
-                // mark first, which the UTF-16 decoder in parseNDEFRecord reads back.
-                textEncodingFlag = 128;
+                // Anything else, such as an encoding left unset by a bad JSON ordinal, is refused.
+                throw new IllegalArgumentException("Unknown text encoding " + textEncoding);
             }
 
             byte[] textBytes = text.getBytes(charset);
 
-            // Language code "en" with UTF-16 gives 2 + 128 = 130, which is 0x82. Codes longer than
-            // 63 bytes don't fit the six-bit length that parseNDEFRecord reads.
+            // Language code "en" with UTF-16 gives 2 + 128 = 130, which is 0x82. The check above
+            // keeps the length within the six bits that parseNDEFRecord reads.
             char statusByte = (char) (languageCodeBytes.length + textEncodingFlag);
 
             byte[] data = new byte[1 + languageCodeBytes.length + textBytes.length];
@@ -206,4 +288,56 @@
     {
         return textEncoding;
     }
+
+    /**
+     * Why the last parseNDEFRecord call failed, or null after a successful read.
+     */
+    public String getReadError()
+    {
+        return readError;
+    }
+
+    private void failRead(String reason)
+    {
+        readSuccess = false;
+        readError = reason;
+    }
+
+    /**
+     * Returns why the language code can't go in a text record, or null when it can. The code must
+     * fit the six-bit length of the status byte and hold only visible ASCII characters.
+     */
+    private static String checkLanguageCode(String languageCode)
+    {
+        if(languageCode.length() > MAX_LANGUAGE_CODE_LENGTH)
+        {
+            return "Language code is longer than " + MAX_LANGUAGE_CODE_LENGTH + " characters";
+        }
+
+        for(int i = 0; i < languageCode.length(); i++)
+        {
+            char character = languageCode.charAt(i);
+
+            if(character < 0x21 || character > 0x7E)
+            {
+                return "Language code contains a character outside visible ASCII";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the bytes and throws on malformed or incomplete input instead of substituting
+     * replacement characters.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, int length, Charset charset)
+            throws CharacterCodingException
+    {
+        return charset.newDecoder()
+                      .onMalformedInput(CodingErrorAction.REPORT)
+                      .onUnmappableCharacter(CodingErrorAction.REPORT)
+                      .decode(ByteBuffer.wrap(bytes, offset, length))
+                      .toString();
+    }
 }
